Simplify the product card in ProductItemView, where several rules are spelled out more than once and have to be kept in agreement by hand. The test for zero stock appears separately for the counter's first flag and for a tap on the counter body. The 31dp height appears once for the chips row and once for the gap that replaces it. The presence of chip prices is also tested twice, the second time negated. State each of these once, so that a later change cannot leave the copies disagreeing. The card must look and behave exactly as it does now.

The lower half of the card repeats decisions that belong together. The first argument of CounterButtonItem contains item.stock == 0, and the onViewClickListener override tests item.stock == 0 again to choose between preorder and increase. The two must agree, because the flag describes the same counter whose body the user taps. If someone adjusts one test and forgets the other, the counter receives a flag that no longer matches what a tap does, and nothing in the compiler will point that out.

The chips part has the same weakness in two forms. The chips row and the Spacer that stands in for it each write 31.dp, although the existing comment says that the Spacer exists only to match the height of the row. Besides that, item.chipsPricesIsNotEmpty is tested inside the chipsEnabled branch and again, negated, in the condition for BoughtEarlierLabel. A reader has to combine a nested if with a separate condition containing !item.chipsPricesIsNotEmpty to see which pieces can appear together.

For stock I want a private extension property on ProductItem with a getter, isOutOfStock. A local val at the top of the composable would be shorter, but it would fix the answer at composition time, while the present listener reads item.stock when the tap happens. ProductItem is probably immutable, in which case the two are equivalent, but the getter keeps the time of reading as it is without relying on that. For the height, a private file-level value, ChipsRowHeight, is enough, and both uses can refer to it.

For the chips I make the presence of prices the outer question. With prices, the only possible content is ChipChips, shown when chips are enabled. Without prices, the Spacer depends on chipsEnabled and the label depends on isBoughtEarlier, independently of each other. The cost is that chipsEnabled is now tested in both branches. I accept that, because the negation and the non-short-circuiting and both disappear, and each branch lists everything that can appear in its case. Keeping chipsEnabled outermost would force the label back into a separate condition, since it must also appear when chips are disabled.

The case most easily broken is chipsEnabled true, chipsPricesIsNotEmpty false and isBoughtEarlier true. Today the inner else draws a 31dp Spacer, and the later condition then draws the label below it. Under the new structure, the branch without prices draws the same Spacer and then the same label, in the same order. If chipsEnabled is false with the other two values unchanged, only the label appears, both before and after. With prices present, the label stays hidden in both versions, even for an item bought earlier.

For the counter, take itemInCartCount 0 and stock 0. The flag is true and a tap calls onPreorderClickListener, now as before. With itemInCartCount 0 and stock 5, the flag is false and a tap ends in listeners.onIncreaseValueListener. I keep the comparison as equality with zero. A stock of -1, if it can occur at all, counts as available today, and widening the test to cover it would be a change of behaviour that does not belong here.

The else branch of the tap handler can also call the listener object's own onIncreaseValueListener instead of repeating the forwarding call. That override already passes straight through to listeners, so the outcome is identical, and the code then says what its comment says: a tap on the body is the same as pressing increase. I reword that comment to use the out-of-stock term, so that it matches the condition below it.

No signature changes and both new declarations are private, so callers have nothing to adapt. A test should pin down the eight combinations of chipsEnabled, chipsPricesIsNotEmpty and isBoughtEarlier, checking which of the row, the gap and the label is present. It should also tap the counter body with stock 0 and stock 5, and check that exactly one callback fires each time: preorder for the first, increase for the second.

@@ -28,6 +28,14 @@
 import ru.lorrator.core.view.compose.listing.counterButton.CounterButtonItem
 import ru.lorrator.core.view.compose.listing.counterButton.CounterButtonView
 import ru.lorrator.core.view.compose.listing.counterButton.CounterButtonViewListeners
+
+// Height of the chips row, and of the gap that replaces it when there are no chip prices.
+private val ChipsRowHeight = 31.dp
+
+// Decides both the counter's first flag and what a tap on the counter body does. As a getter it
+// reads the stock at the moment of use, so the tap handler does not depend on an earlier value.
+private val ProductItem.isOutOfStock: Boolean
+    get() = stock == 0
 
 @Composable
 fun ProductItemView(item: ProductItem, listeners: ProductItemListeners) {
@@ -106,33 +114,34 @@
                 item.discountPriceIsEmpty,
                 item.isBoughtEarlier
             )
-            // When chips are enabled but have no prices, a 31dp Spacer takes the chips row's
-            // height, so the card stays as tall as one that shows chips.
-            if (item.chipsEnabled) {
-                if (item.chipsPricesIsNotEmpty) {
+            if (item.chipsPricesIsNotEmpty) {
+                if (item.chipsEnabled) {
                     ChipChips(
                         Modifier
                             .align(Alignment.CenterHorizontally)
-                            .height(31.dp),
+                            .height(ChipsRowHeight),
                         item.chipsPerItem
                     ) {
                         listeners.onChipsClick()
                     }
-                } else {
-                    Spacer(modifier = Modifier.height(31.dp))
                 }
-            }
-            // The label shows only when no chip prices exist, whether or not chips are enabled;
-            // `and` evaluates both sides, which changes nothing here because both are plain
-            // Booleans.
-            if (item.isBoughtEarlier and !item.chipsPricesIsNotEmpty) {
-                BoughtEarlierLabel(Modifier.padding(start = 8.dp))
+            } else {
+                // When chips are enabled but have no prices, a Spacer takes the chips row's
+                // height, so the card stays as tall as one that shows chips.
+                if (item.chipsEnabled) {
+                    Spacer(modifier = Modifier.height(ChipsRowHeight))
+                }
+                // The label shows only when no chip prices exist, whether or not chips are
+                // enabled.
+                if (item.isBoughtEarlier) {
+                    BoughtEarlierLabel(Modifier.padding(start = 8.dp))
+                }
             }
             // The first flag is true when the cart already holds the item or stock is zero: a
             // count of 0 with stock 5 gives false, and a count of 0 with stock 0 gives true.
             CounterButtonView(
                 CounterButtonItem(
-                    item.itemInCartCount > 0 || item.stock == 0,
+                    item.itemInCartCount > 0 || item.isOutOfStock,
                     item.stock,
                     item.itemInCartCount,
                     item.quantityInCartWithUnitName,
@@ -141,11 +150,11 @@
                 object : CounterButtonViewListeners {
                     override fun onIncreaseValueListener() = listeners.onIncreaseValueListener()
                     override fun onDecreaseValueListener() = listeners.onDecreaseValueListener()
-                    // A tap on the counter body with stock 0 fires preorder; with any other stock
-                    // it does the same as pressing increase.
+                    // A tap on the counter body fires preorder when the item is out of stock;
+                    // otherwise it is the same as pressing increase.
                     override fun onViewClickListener() {
-                        if (item.stock == 0) listeners.onPreorderClickListener()
-                        else listeners.onIncreaseValueListener()
+                        if (item.isOutOfStock) listeners.onPreorderClickListener()
+                        else onIncreaseValueListener()
                     }
                 }
             )
